When the phone engine fails to start, the splash screen shows the engine's error with only an "Ok" button. Dismissing it leaves the user on a splash screen that never moves on, and the only way out is to kill and relaunch the app. Users should be offered a retry from that error, a bounded number of times, so a passing failure does not strand them.

The FAIL branch of onInitializeState builds an AlertDialog with the engine's message and a single positive "Ok" button whose listener only dismisses the dialog. Nothing else happens after that. The splash stays on screen, no screen is started, and init is not called again. The only ways forward from the splash are the SUCCESS branch or a relaunch. A failure that could clear on a second attempt, such as a brief network or audio hiccup during startup, therefore looks to the user like a hung app.

The natural fix is to let that same dialog restart the engine. init already does the whole job. It fetches the engine from the application object, applies the configuration, registers this activity as the initialize listener and calls initialize(true). Calling it again from the dialog sends the next outcome back into onInitializeState through the normal path, so SUCCESS routing and a repeated FAIL both work without any new plumbing. I prefer this to calling abtoPhone.initialize directly, because that would skip setting the listener. It would also skip reopening pref, which the SUCCESS branch reads. I also prefer it to finishing the activity from "Ok", since that would change what the existing button does.

A retry button that is always available could trap the user in a loop against a failure that never clears, for example a configuration the engine rejects every time. So I keep a counter, initRetries, and a limit, MAX_INIT_RETRIES of 3. The negative "Retry" button is added only while initRetries is below that limit. Its click dismisses the dialog, increments the counter and calls init. "Ok" keeps its title and behaviour. The counter is an instance field, so it resets whenever the splash is created again. That is what I want, because a fresh launch deserves fresh attempts.

Here is how it plays out. On the first FAIL, initRetries is 0, so 0 < 3 holds and the dialog offers "Ok" and "Retry", where today it offers only "Ok". Pressing Retry makes initRetries 1 and runs init again. After three retries, initRetries is 3, 3 < 3 is false, and the fourth FAIL dialog shows only "Ok", just as it does now. On a retry, init also opens a new SPSecure and editor. That is harmless, because it reads the same stored preferences. init swallows its own exceptions, so a retry that throws simply produces no new state callback, the same as a first attempt that throws.

The comment at the top of onInitializeState says FAIL "shows the engine's message in an alert". I extend it to mention the bounded retry so it stays accurate. The existing test that drives SUCCESS does not touch this branch and keeps passing. A new test should call onInitializeState with FAIL on a set-up splash and check that the shown dialog has a negative button. It should click that button three times across repeated FAIL calls and confirm that the fourth dialog has no negative button.

@@ -78,6 +78,12 @@
     String decryptedUserid = null;
     String decryptedLkey = null;
     private ActivityResultLauncher<String[]> mPermissionResult;
+    /**
+     * Counts retries the user requested from the FAIL dialog in onInitializeState. The retry
+     * button is offered only while this stays below MAX_INIT_RETRIES.
+     */
+    private int initRetries = 0;
+    private static final int MAX_INIT_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,7 +326,8 @@
 
     @Override
     public void onInitializeState(OnInitializeListener.InitializeState state, String message) {
-        // START, INFO and WARNING are only logged. FAIL shows the engine's message in an alert.
+        // START, INFO and WARNING are only logged. FAIL shows the engine's message in an alert,
+        // which also offers to run init again until MAX_INIT_RETRIES retries have been used.
         // SUCCESS picks the next screen.
         switch (state) {
             case START:
@@ -341,6 +348,18 @@
                         dialogInterface.dismiss();
                     }
                 });
+                // While retries remain, the engine can be started again without relaunching the
+                // app; the next outcome arrives here through the same listener.
+                if (initRetries < MAX_INIT_RETRIES) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            initRetries++;
+                            init();
+                        }
+                    });
+                }
                 builder.create().show();
                 break;
             case SUCCESS:
